Open the chapter list at the selected chapter. Today both learning mode screens start at the header even when the selected chapter is far down a long book, so readers must scroll to find the row they left off at. When the selected chapter is off screen, the list should jump to it, including when the chapters arrive after the screen first appears. If the row is already in view, for example because it was just tapped, nothing should move. Recreating the screen must not undo the reader's own scrolling. Existing calls must keep working unchanged.

Both scaffolds build their `LazyColumn` without passing a `state`, so each list gets the default one and starts at item 0, which is the header. `selectedChapterIndex` only decides which row is marked, as the comment at the top of the file explains, and nothing turns it into a scroll position. In a short book this does no harm. In a long one, the marked row is below the fold and the reader sees no sign that anything is selected.

Take 30 chapters with `selectedChapterIndex` 20 on a display that fits about eight items. Under the present lines the list shows the header and the first few chapters, and the reader has to scroll down to chapter 20. With the new code, the row position works out as 20 - 1 + 1 = 20. Item 20 is not among the visible items, so `scrollToItem(20)` puts that chapter at the top of the list.

The arithmetic deserves care because two conventions meet here. Selection is one-based, while lazy list positions are zero-based and the header takes position 0. These offsets cancel out, so passing `selectedChapterIndex` straight through would work, but only by coincidence. I prefer to write the conversion out with a named header count, so that someone who later adds a second header item can see what has to change.

The obvious shortcut is to give `rememberLazyListState` an initial item index. That works only if the chapters are present on the first composition. The chapters are probably loaded asynchronously, in which case the list first appears without them and an initial index of 20 is clamped to the few items that exist. It would also push the header away when chapter 1 is selected, even though that row would normally be visible anyway. An effect keyed on the selection and the chapter count handles both early and late arrival.

The effect must not react badly to taps. The file comment says that tapping the second chapter calls `onItemSelect(1)`, after which the caller probably passes 2 back as `selectedChapterIndex`. If every change of selection scrolled, the tapped row would leap to the top under the reader's finger. Checking `visibleItemsInfo` first avoids this: a tapped row is on screen by definition, so the list stays still. The same check leaves the header in place when the selected chapter already fits on the first screenful, for example with `selectedChapterIndex` 2.

That check is only as good as the layout it reads. When the effect starts, `layoutInfo` may still describe the list before the chapters arrived, or hold no items at all on first composition. With no chapters, position 1 belongs to the footer, so a stale read could mistake the footer for the first chapter. Waiting for one frame with `withFrameNanos` lets the current rows be measured before I look. The cost is that the list may show its top for a moment before it jumps, which I accept in exchange for a correct decision.

Recreation, such as a rotation, is the other trap. `rememberLazyListState` saves the scroll position, but a `LaunchedEffect` runs again in the new composition. Without a memory of its own, it would drag a reader who had scrolled away from chapter 20 straight back to it. I therefore keep the last revealed selection in `rememberSaveable` and skip the scroll when it matches the current one. A different selection still counts as new and is revealed if it is off screen.

That memory needs to be cleared when there is no row to reveal. A value of 0 means no selection, and a value above the chapter count means the chapters have not arrived yet. In both cases the effect resets the remembered value to 0 and returns. This matters if a recreated screen starts with an empty list, because the saved scroll position is then lost to clamping, and a leftover remembered value would block the reveal once the chapters load. Negative values fall under the same range check and never reach `scrollToItem`.

I do not want to expose the list state or a switch as a new parameter. Parameters in these composables end with `onStart`, a function parameter, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, and one inserted earlier would break positional calls. A private helper used by both scaffolds leaves every signature alone. It also keeps the two layouts mirroring each other, as the comment in `AlternateSectionScaffold` promises.

The existing layout suits the jump. The 60dp top padding sits on the list's own modifier, outside the scrolling content, so a row scrolled to the top of the viewport lands beneath that strip and not behind `ActionRow`, provided `ActionRow` fits in it, which is probably its purpose. For a chapter near the end, the list stops at its end, so the row is shown lower down with the footer below it. A row that merely peeks in at the edge counts as visible and is left alone. I choose that because a stricter test would move rows that a reader taps while they are partly cut off.

I use `scrollToItem` and not the animated variant, because rushing past dozens of chapters on opening would only delay the reader. If the reader is already dragging the list when the jump is attempted, the drag takes priority and the effect is cancelled, which is the right outcome. Switching learning mode moves to the other scaffold, which has its own list state, so the selection is revealed afresh there.

A Compose UI test should run each learning mode with 30 chapters and selection 20, and assert that chapter 20 is displayed. It should repeat this with an empty list that is filled afterwards. Further cases should check that selection 0 and selection 2 leave the header displayed, that changing the selection to a visible row does not alter the scroll position, and that restoring saved state after scrolling away keeps the reader's place.

@@ -4,7 +4,9 @@
  * drawn over the list's top start corner. The two scaffolds differ only in which ItemSingletons
  * contents fill the header and footer. Selection is one-based while callbacks are zero-based:
  * selectedChapterIndex 2 marks the second chapter, tapping that row calls onItemSelect(1) and then
- * onStart, and the default 0 marks no row.
+ * onStart, and the default 0 marks no row. A newly selected chapter whose row is off screen is
+ * scrolled to the top of the list, as soon as the list holds that row; a row that is already
+ * visible, such as one that was just tapped, stays where it is.
  */
 package app.bookdetail
 
@@ -15,8 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,12 +61,14 @@
     onStart: () -> Unit = {}
 ) {
     val theme = AppFonts.theme()
+    val listState = rememberChapterListState(selectedChapterIndex, list.size)
     // The outer Box ignores the caller's modifier, which is applied to the list instead, so
     // ActionRow overlays the list from the top start corner.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // Padding comes before background, so the 60dp strip at the top is not painted with
         // theme.background.
         LazyColumn(
+            state = listState,
             modifier = modifier.fillMaxSize()
                 .padding(top = 60.dp).background(theme.background),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -96,10 +108,12 @@
     onStart: () -> Unit = {}
 ) {
     val theme = AppFonts.theme()
+    val listState = rememberChapterListState(selectedChapterIndex, list.size)
     // Mirrors SectionScaffold line for line, except for the header and footer contents at the top
     // and bottom of the list.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         LazyColumn(
+            state = listState,
             modifier = modifier.fillMaxSize()
                 .padding(top = 60.dp).background(theme.background),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -125,3 +139,46 @@
         ActionRow(stringResource(ResourceIds.start_label), onClick = onStart)
     }
 }
+
+// Both scaffolds place a single header item before the chapter rows.
+private const val HEADER_ITEM_COUNT = 1
+
+/*
+ * Remembers the list state of a chapter screen and brings the selected chapter into view when its
+ * row is off screen. selectedChapterIndex is one-based, as in the scaffolds; a value outside
+ * 1..chapterCount means that there is no row to reveal, or not yet.
+ */
+@Composable
+private fun rememberChapterListState(
+    selectedChapterIndex: Int,
+    chapterCount: Int
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so that recreating the screen does not pull the
+    // list back to a chapter the reader has since scrolled away from.
+    var revealedChapterIndex by rememberSaveable { mutableStateOf(0) }
+    // Keyed by the chapter count too, because the chapters may arrive after the selection.
+    LaunchedEffect(selectedChapterIndex, chapterCount) {
+        if (selectedChapterIndex !in 1..chapterCount) {
+            revealedChapterIndex = 0
+            return@LaunchedEffect
+        }
+        if (selectedChapterIndex == revealedChapterIndex) return@LaunchedEffect
+        listState.revealItem(selectedChapterIndex - 1 + HEADER_ITEM_COUNT)
+        revealedChapterIndex = selectedChapterIndex
+    }
+    return listState
+}
+
+/*
+ * Scrolls the item at itemIndex to the top of the list, unless some part of it is visible already.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    // Until the next frame, layoutInfo may still describe the list before its latest rows were
+    // measured.
+    withFrameNanos { }
+    val isVisible = layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
+    if (!isVisible) {
+        scrollToItem(itemIndex)
+    }
+}
